When a zone is switched to "not used" and confirmed, it is only removed from the outputs' zone selections. Script run methods and extension modules that had that zone selected keep pointing at a zone that no longer exists. The extension-device screen already clears a zone from scripts, outputs and modules. Confirming a not-used zone should do the same. Clearing should also be safe for device families that lack one of these module types, or whose run method has no checker for its title. It should also be safe when the zone is checked in a live checker list.

Today `confirmCopy` looks at the edit copy. If its type is `PrimeZoneType.NOT_USED`, it calls `clearFromModules(MainConfig.ModuleType.OUTS, Checker.CheckerType.ZONES)` on the copy and then hands over to `super.confirmCopy()`. Outputs are the only target. The extension-device fragment in this program treats a vanished zone differently: it calls `uncheckZoneFrom` for `SCRIPTS_METHODS`, `OUTS` and `MODULES`. So the program knows that zones are referenced from three places. The plain confirm path only looks at one of them.

Take zone id 3 as an example. It is checked in output 0, and also in a script run method whose first parameter title is 5, and whose checker under key 5 holds {1, 3}. Under the present lines, confirming zone 3 as not used clears it from output 0. The script checker still holds {1, 3}. A module checker that holds 3 also keeps it, so the saved configuration refers to an unused zone. Under the new lines, the same confirm leaves the script checker at {1}, strips 3 from any module's ZONES checker, and clears the output exactly as before.

The natural tool is already in this class. `uncheckZoneFrom` walks every device of a module type and hands each one to `uncheck`. `uncheck` knows that script run methods keep their selections in a checker map keyed by title id, and that other devices use their ZONES checker. So `confirmCopy` should call `uncheckZoneFrom(copy, SCRIPTS_METHODS)` and `uncheckZoneFrom(copy, MODULES)` right after the existing outputs call. All of this happens before `super.confirmCopy()`, so every referrer drops the zone before the copy is committed. I also fold the two nested `if`s into one check on a local `copy`. The result is the same: a null copy still goes straight to the base method.

I keep the outputs on `clearFromModules` instead of switching them to `uncheckZoneFrom`. That method lives on the zone class, and whatever it does for outputs today works. Replacing it would change behaviour that nobody asked to change. The fix only widens what gets cleared.

Calling `uncheckZoneFrom` from a routine path exposes weak spots that the fragment path tolerated. The first is that `uncheckZoneFrom` dereferences `getConfig().getModule(type)` without asking whether the config has such a module. The fragment probably only runs for configurations that have all three. `confirmCopy`, though, is inherited by the Kotlin `Tiras1XZoneModule` and by any future zone module. Some of those device families probably have no script-method or extension-module table. If `getModule` returns null for a type the config lacks, which is probably how it reports absence, then confirming a not-used zone would now crash. So `uncheckZoneFrom` should return early, with a debug log under the module's `TAG`, when the config has no module for that type. I leave the loop itself as it is, including the second `getModule` call, so I don't have to guess at its generic signature.

The second weak spot is in the script branch of `uncheck`. It fetches `getCheckerMap().get(findId)` and immediately calls `getCheckedItems()` on it. The doc comment states the assumption that the map must hold that key. Now that every not-used confirm walks all script run methods, any run method whose map lacks the key of its first title would throw. There would be no recovery, and it would happen in the middle of a save. Such a run method cannot hold the zone under that title anyway, so the right answer is to leave it alone. I look the checker up once and return if it is null. Then I reuse that same reference for the unchecking, instead of looking it up a second time inside the loop. I update the doc comment to say a missing key leaves the run method unchanged.

The third weak spot is in both branches. The loop iterates `getCheckedItems()` and, on a match, calls `setItemAsChecked(id, false)` on the same checker. In the non-script branch, the checker comes from `getDeviceById(device.getId())`, which is very likely the same object. If `getCheckedItems()` returns the checker's live collection, which is likely, then removing an element during a for-each over a list such as [1, 3, 4, 5] throws `ConcurrentModificationException` when the iterator next advances past 3. If the zone happens to be the second-to-last element, nothing goes wrong, which is how this can go unnoticed. Iterating over a snapshot, `new ArrayList<>(...getCheckedItems())`, removes the question entirely. If the checker already returns a copy, the snapshot costs one small list and changes nothing. This needs `java.util.ArrayList` and `java.util.List` imports.

I considered checking every title of the run method's parameter instead of only the first. Nothing in these lines says that more than the first title carries zone selections, and the fragment relies on the same first-title rule. So I keep that rule and only make it safe.

I also considered moving the non-script branch's `getDeviceById` lookup out of the loop, as I do for the script checker. I leave it inside. Today it only runs on a match, and hoisting it would run it for every device, including ones that never held the zone. The comparison `id == zone.getId()` stays as written.

For callers, `uncheckZoneFrom` and `uncheck` keep their signatures. The fragment's three calls behave as before on configurations that have all three modules and well-formed checker maps. The only differences are that they no longer fail on a missing module or key, and no longer fail mid-iteration. `OutsSettingsFragment` only reads `getDevices()` and is untouched. `Tiras1XZoneModule` overrides `initPrimaryData` and `createDevice` but not `confirmCopy`, so it probably picks up the wider clearing too. The header comment of the class says confirming removes the zone "from every output's zone checker". That sentence becomes incomplete, so I update it, along with the `confirmCopy` and `uncheckZoneFrom` doc comments.

A test should build a config with zone 3 checked in an output, in a script run method's checker under its first title, and in a module's ZONES checker. It should then set the zone's copy to NOT_USED and call `confirmCopy`. After that, all three checkers should lack 3, while other ids such as 1 and 4 stay checked. A second case should put 3 in the middle of a three-element checked list and confirm that no exception escapes. A third should use a config without a script-methods module, or a run method whose checker map lacks its title key, and check that confirm still commits the copy. Finally, a zone confirmed with any other type should leave every checker exactly as it was.

Edge cases I accept: a run method with an empty title list still changes nothing, as before. A null copy still reaches `super.confirmCopy()` untouched, which keeps the base method's own handling of that case.

@@ -1,9 +1,10 @@
 /*
  * Manages zones: the constructor creates the configured number of zones and turns the last one
  * into a manual-alarm zone. Confirming an edited zone that is set to NOT_USED first removes it
- * from every output's zone checker, then commits through the base class. createDevice fills the
- * lowest free id as the edit copy. uncheckZoneFrom walks every device of a given module to clear a
- * zone from its checkers, reaching script run methods through their checker map.
+ * from every output's, script run method's and module's zone checker, then commits through the
+ * base class. createDevice fills the lowest free id as the edit copy. uncheckZoneFrom walks every
+ * device of a given module to clear a zone from its checkers, reaching script run methods through
+ * their checker map, and skips module types the config does not have.
  */
 package ua.garsaza.tloader.data.tiras_basic;
 
@@ -17,6 +18,9 @@
 import ua.garsaza.tloader.data.interfaces.MainConfig;
 import ua.garsaza.tloader.exceptions.CreatingException;
 import ua.garsaza.tloader.exceptions.SavingException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Tiras8ZoneModule extends AbstractModule<Tiras8Zone> {
 
@@ -45,16 +49,18 @@
     }
 
     /**
-     * Clearing runs before super.confirmCopy so outputs drop the zone before the copy is
-     * committed; a null copy goes straight to the base method.
+     * Clearing runs before super.confirmCopy so outputs, script run methods and modules drop the
+     * zone before the copy is committed; a null copy goes straight to the base method.
      */
     @Override
     public void confirmCopy() throws SavingException {
-        //Неиспользуемый шлейф удаляем из всех выходов
-        if (getDeviceCopy() != null)
-            if (getDeviceCopy().getType().equals(Tiras8Zone.PrimeZoneType.NOT_USED)) {
-                getDeviceCopy().clearFromModules(MainConfig.ModuleType.OUTS, Checker.CheckerType.ZONES);
-            }
+        //Неиспользуемый шлейф удаляем из всех выходов, сценариев и модулей
+        Tiras8Zone copy = getDeviceCopy();
+        if (copy != null && copy.getType().equals(Tiras8Zone.PrimeZoneType.NOT_USED)) {
+            copy.clearFromModules(MainConfig.ModuleType.OUTS, Checker.CheckerType.ZONES);
+            uncheckZoneFrom(copy, MainConfig.ModuleType.SCRIPTS_METHODS);
+            uncheckZoneFrom(copy, MainConfig.ModuleType.MODULES);
+        }
         super.confirmCopy();
     }
 
@@ -83,9 +89,14 @@
     }
 
     /**
-     * Calls uncheck for each device in the module of the given type.
+     * Calls uncheck for each device in the module of the given type; a type the config has no
+     * module for is skipped, so the same call works for device families without it.
      */
     public void uncheckZoneFrom(Tiras8Zone zone, MainConfig.ModuleType type) {
+        if (getConfig().getModule(type) == null) {
+            Log.d(TAG, "No " + type.toString().toLowerCase() + " module, zone " + zone.getId() + " left as is");
+            return;
+        }
         for (AbstractDevice device : getConfig().getModule(type).getDevices()) {
             uncheck(zone, device, type);
         }
@@ -93,18 +104,23 @@
 
     /**
      * For script run methods, the first title id of the run method's parameter picks the checker
-     * in the checker map, which must hold that key; with no titles nothing changes. For other
+     * in the checker map; with no titles, or no checker under that key, nothing changes. For other
      * types the device's ZONES checker is scanned, and the change is made on the device the
-     * config's module returns for that id. Each match is unchecked and the checker's copy reset.
+     * config's module returns for that id. Checked ids are scanned from a snapshot, so unchecking
+     * does not disturb the scan. Each match is unchecked and the checker's copy reset.
      */
     public void uncheck(Tiras8Zone zone, AbstractDevice device, MainConfig.ModuleType type) {
         if (type.equals(MainConfig.ModuleType.SCRIPTS_METHODS)) {
             ScriptRunMethod scriptTypeMethod = (ScriptRunMethod) device;
             if (scriptTypeMethod.getRunMethod().getParam().getTitles().size() > 0) {
                 int findId = scriptTypeMethod.getRunMethod().getParam().getTitles().get(0);
-                for (Integer id : scriptTypeMethod.getCheckerMap().get(findId).getCheckedItems()) {
+                Checker checker = scriptTypeMethod.getCheckerMap().get(findId);
+                if (checker == null) {
+                    return;
+                }
+                List<Integer> checkedIds = new ArrayList<>(checker.getCheckedItems());
+                for (Integer id : checkedIds) {
                     if (id == zone.getId()) {
-                        Checker checker = scriptTypeMethod.getCheckerMap().get(findId);
                         checker.setItemAsChecked(id, false);
                         checker.resetCopy();
                         Log.d(type + "_ZONE_CHECKER", "Zone with id " + zone.getId() + " was removed from " + type.toString().toLowerCase());
@@ -112,7 +128,8 @@
                 }
             }
         } else {
-            for (Integer id : device.getChecker(Checker.CheckerType.ZONES).getCheckedItems()) {
+            List<Integer> checkedIds = new ArrayList<>(device.getChecker(Checker.CheckerType.ZONES).getCheckedItems());
+            for (Integer id : checkedIds) {
                 if (id == zone.getId()) {
                     Checker checker = getConfig().getModule(type).getDeviceById(device.getId()).getChecker(Checker.CheckerType.ZONES);
                     checker.setItemAsChecked(id, false);
